The pickup screen always opens on the pickup request form, whatever the reason it was opened. A caller that wants to show the user their request history, for example right after a request was placed or from a dashboard shortcut, has no way to ask for that tab. It can only open the form and leave the user to swipe across. It also cannot switch tabs on an instance that is already showing. Callers should be able to choose the tab the screen opens on and move an open screen to a given tab. Screens created the plain way should keep opening on the form.

Today onCreateView builds the two-page adapter, sets it on the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing the creator of the fragment can pass changes that zero. The screen is built with a bare no-argument constructor in several places, so the only outcome is the request form. The class offers no public method that touches the pager, so a caller holding an instance can refresh it through refreshData but can never change which page is visible.

The usual Android way to give a fragment creation-time options is its arguments bundle, since those survive the framework recreating the fragment. A setter called before the transaction would be lost on recreation. So I want a static factory that takes the wanted tab, puts it in a Bundle under a public key, and calls setArguments. Bundle is already imported. onCreateView then reads getArguments() and falls back to the form when there are no arguments or no key. That keeps every existing new PickupTabs() call site working exactly as now, because an instance without arguments still lands on position 0.

I am deliberately not adding my own saved-instance handling for the selected page. The pager has an id in the layout, and a ViewPager saves and restores its current position through its own view state. That is probably already enough for rotation and for coming back from the back stack after startFragment has replaced content_frame. Layering a second restore on top of that would fight the built-in one.

Positions are currently bare literals, 0 and 1 in getItem and 0 in onCreateView. Once callers pass positions in, they need names for them. So I am introducing two public int constants for the request form and the history tab and using them as the case labels in getItem. Static final ints are valid switch labels, and the values stay 0 and 1, so the mapping from position to fragment and to TITLES is unchanged. The default branch keeps throwing the same IllegalArgumentException.

The requested position needs a bounds check. adapter.getCount() returns TITLES.length, which is 2. Anything below 0 or at least 2 is treated as the request form rather than handed to the pager, whose own clamping would otherwise quietly pick the first page for a negative value and the last page for a value of 2 or more. For example, with no arguments the screen opens on position 0, the form, as now. With the factory given the history constant it opens on position 1 instead of 0. With the factory given 5, today's code would never see the value at all, and the new code falls back to 0. Because the pager's restored state is applied after onCreateView, a recreated screen still ends up on whatever page the user last had.

For an instance that is already showing, I add a public method that checks the pager and adapter exist and the position is within the adapter's count, then calls viewPager.setCurrentItem. It does not fire onPageSelected itself. When the page really changes, the listener set in onCreateView probably runs and calls notifyDataSetChanged, just as a swipe does, so the pages refresh the same way. An invalid position, or a call before the view exists, is only logged with Log.e, in the same style startFragment uses for a null fragment. The logging is not an exception, because callers already expect these navigation helpers not to throw.

Edge cases include a negative value, a value equal to the count, and arguments that exist but lack the key. getInt with a default covers the last one. The initial setCurrentItem still runs before the page change listener is attached, so opening directly on the history tab does not trigger an extra notifyDataSetChanged at creation. Because the offscreen limit already exceeds the page count, both pages are still created, whichever is shown first.

A test should pin down the following. A plain instance shows position 0. An instance from the factory with the history constant shows position 1 and an out-of-range value shows 0. Calling the switch method with 1 on a shown instance moves the pager, and calling it with 2 leaves the pager where it was. The existing drawer test that checks the shown fragment is a PickupTabs should keep passing untouched.

@@ -69,6 +69,25 @@
 	 */
 	public static ArrayList<PickUpRequestHistory> list_requestHistory;
 
+	/**
+	 * Argument key holding the position of the tab to show when the view is first created.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PICKUP_REQUEST = 0;
+	public static final int TAB_REQUEST_HISTORY = 1;
+
+	/**
+	 * Creates the tabs opening on the given position. A position outside the tabs opens the
+	 * pickup request form, as a plain new PickupTabs() does.
+	 */
+	public static PickupTabs newInstance(int initialTab) {
+		PickupTabs fragment = new PickupTabs();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +112,15 @@
 			adapter = new MyPagerAdapter(getChildFragmentManager());
 
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
+			int initialTab = TAB_PICKUP_REQUEST;
+			if (getArguments() != null) {
+				initialTab = getArguments().getInt(ARG_INITIAL_TAB,
+						TAB_PICKUP_REQUEST);
+			}
+			if (initialTab < 0 || initialTab >= adapter.getCount()) {
+				initialTab = TAB_PICKUP_REQUEST;
+			}
+			viewPager.setCurrentItem(initialTab);
 
 			// 5dp converted to pixels; at density 2.0 this is 10 px.
 			final int pageMargin = (int) TypedValue.applyDimension(
@@ -315,10 +342,10 @@
 			// manager.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_PICKUP_REQUEST:
 				fragment = new RequestForPickupFragment();
 				break;
-			case 1:
+			case TAB_REQUEST_HISTORY:
 				fragment = new FragmentPickUpRequestHistory();
 
 				break;
@@ -330,6 +357,20 @@
 			return fragment;
 
 		}
+	}
+
+	/**
+	 * Switches a shown instance to the given tab; the page change listener then refreshes the
+	 * pages as it does on a swipe. A position outside the tabs, or a call before the view exists,
+	 * is only logged.
+	 */
+	public void selectTab(int position) {
+		if (viewPager == null || adapter == null || position < 0
+				|| position >= adapter.getCount()) {
+			Log.e("PickupTabs", "Cannot select tab " + position);
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
